The request manager only offers get, post and put shortcuts, so REST calls that need PATCH or DELETE have to go through the generic send with a raw Volley method constant. DELETE also has a real flaw: its parameters are serialized into a request body, and Volley's default HTTP stack sends no body with a DELETE, so the server never receives them. I want patch and delete shortcuts that behave like the existing ones, and DELETE parameters carried in the query string the way GET parameters already are. This applies whether a DELETE is sent through the new shortcut or through send.

Every public send method in RequestManager ends in sendRequest. The get, post and put shortcuts fix the Volley method constant and pass the manager's default retryConfig. send takes the method as an int, so it can already issue any verb Volley knows. sendRequest drops empty urls, calls appendQuery, reads the Content-Type through getContentType, and hands everything to dispatch. dispatch picks buildFormRequest or buildJsonRequest from that content type.

The one place where the HTTP method changes how parameters travel is appendQuery. Its test is exactly method == Request.Method.GET. For GET it asks ParamEncoder.toQueryString for a query, and if the query is non-empty it joins it with "&" or "?" depending on whether the url already contains a question mark. Every other method leaves the url alone. The parameters then go into a body, either as Gson JSON in buildJsonRequest or as a map from ParamEncoder.toMap in buildFormRequest.

That works for POST, PUT and PATCH, which carry bodies. DELETE is different. As far as I know Volley's default HurlStack only writes a body for POST, PUT and PATCH, and for DELETE it sets the request method and stops. So a DELETE sent through send today has its url untouched by appendQuery and its parameters serialized into a JsonRequest or FormStringRequest body that the stack probably never writes. The server sees a bare DELETE with no identifying parameters. Nothing fails locally and the callback fires normally, which makes the loss hard to notice.

Here is a concrete case. Take send(Request.Method.DELETE, "/items", null, params, tag, cb), where params serializes to a single field id with value 7. Today the Content-Type defaults to "application/json", realUrl stays "/items", and buildJsonRequest builds a JsonRequest whose data is {"id":7}. On the wire the server gets DELETE /items with no id anywhere. With the change, appendQuery treats DELETE like GET, so ParamEncoder.toQueryString probably yields "id=7" and realUrl becomes "/items?id=7". If the url were "/items?force=1", the result would be "/items?force=1&id=7", following the same "?" and "&" rule GET already uses.

For the fix I want one small private predicate that says whether a method carries its parameters in the url. It returns true for Request.Method.GET and Request.Method.DELETE, and appendQuery tests it instead of comparing against GET directly. A name for that rule makes it explicit rather than hiding it in a comparison. It also keeps the decision in one spot if another query-bound method, such as HEAD, ever needs the same treatment. I considered putting a second comparison inline, but that spreads the policy across a compound condition and says nothing about why these two methods belong together.

The second half of the change is convenience. HttpRequests builds every call through get, post and put, each with a JsonCallback. A caller who wants PATCH or DELETE today has to drop down to send and import Volley's Request.Method, which the shortcuts exist to avoid. I will add patch and delete next to put with the same signature: url, headers, params, tag and callback. They pass the manager's retryConfig just as the others do, so the comment above the shortcuts, which says they fix the method and use the default retry settings, stays true for them too.

PATCH needs nothing special. It takes the same path as POST and PUT. appendQuery leaves its url alone, dispatch chooses form or JSON from the Content-Type, and the body carries the parameters. I will say so in the javadoc of patch, so nobody expects query-string handling there.

I thought about whether DELETE should also stop building a body once its parameters are in the url. The existing comment in sendRequest says params are still handed to dispatch even for GET, and GET behaves exactly that way today. Stripping the body for DELETE alone would make the two query-bound methods inconsistent. Stripping it for GET as well would change GET's behaviour, which this task does not ask for. buildFormRequest also passes params straight to ParamEncoder.toMap, and I do not want to find out what that does with a null. So DELETE behaves exactly like GET: query string populated, params still passed to dispatch, and a body the default stack most likely ignores. The sendRequest comment has to change from "Only GET" to say GET and DELETE.

The class header also becomes wrong. It lists get, post, put and send as the methods that lead into sendRequest, and says sendRequest appends GET parameters to the url. I will add patch and delete to the list and say GET and DELETE parameters. The rest of that header, about the queue and RetryConfig existing only after init, still holds unchanged.

Existing callers need checking. HttpRequests uses get, post and put, and UpdateApi uses send with Request.Method.POST. None of those paths touch DELETE or PATCH, and the predicate returns the same answer for GET and POST as the old comparison did. So every current call keeps its url, body and callback. The only observable difference is for anyone who already sends a DELETE through send: their parameters now appear in the url. That is exactly the fix the task asks for.

Edge cases follow the GET path. With null params, or params that encode to an empty string, TextUtils.isEmpty(query) is true and the url is left as it was. An empty url is still dropped at the top of sendRequest before appendQuery runs, so delete("") behaves like get(""): no callback at all. Before init, the delete and patch shortcuts pass a null retryConfig and the builders skip both retry branches. Since requestQueue is null, the request is built and then discarded, exactly as for the existing shortcuts.

A DELETE with a form Content-Type header also ends up in buildFormRequest with its map built from params. Because the query string already carries the values, the server receives them whether or not the stack writes the form body. The same substring rule in dispatch applies, and a "Content-Type" key spelled in lower case still falls back to JSON. I am leaving that alone, because it has nothing to do with which verbs are supported.

A test should pin several things. A DELETE through send, or through the shortcut, yields a request whose url has the encoded parameters appended with "?", and with "&" when the url already has a query. A DELETE with null params keeps the url unchanged. A PATCH keeps its url untouched and carries a body, and its request method is Request.Method.PATCH. A GET still produces the same url as before, so the predicate has not disturbed the existing path. Since appendQuery and the predicate are private, the easiest check is probably through a request captured from a queue injected after init, or through a small test seam. That still has to be decided.

Overall this stays inside the file's own job, which is mapping verbs and content types onto Volley requests. It fixes the one verb whose parameters are silently lost today, and it gives PATCH and DELETE the same one-line entry points that GET, POST and PUT already have.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley queue. It picks a form-encoded or a JSON request
- * from the Content-Type header. The get, post, put and send methods all lead into sendRequest.
- * sendRequest appends GET parameters to the url and hands off to dispatch, which builds a
+ * from the Content-Type header. The get, post, put, patch, delete and send methods all lead into
+ * sendRequest. sendRequest appends GET and DELETE parameters to the url and hands off to
+ * dispatch, which builds a
  * FormStringRequest or a JsonRequest and queues it with a retry policy. The queue and the default
  * RetryConfig exist only after init has run with a non-null context. Before that, requests are
  * built but never queued, so their callbacks never fire.
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Sends a PATCH. Like POST and PUT, the params travel in the body that dispatch builds from
+     * the Content-Type, and the url is left as it is.
+     * @param url 请求地址
+     * @param headers
+     * @param params 请求参数
+     * @param tag 请求标签，用于请求时进行标示
+     * @param responseCallback 回调
+     */
+    public void patch(String url, Map<String, String> headers, Object params, Object tag, com.cydavo.http.a.ResponseCallback responseCallback){
+        sendRequest(Request.Method.PATCH, url, headers, params, tag, retryConfig, responseCallback);
+    }
+
+    /**
+     * Sends a DELETE. The params are appended to the url the same way as for GET, because
+     * Volley's default HTTP stack writes no body for a DELETE and would otherwise drop them.
+     * @param url 请求地址
+     * @param headers
+     * @param params 请求参数
+     * @param tag 请求标签，用于请求时进行标示
+     * @param responseCallback 回调
+     */
+    public void delete(String url, Map<String, String> headers, Object params, Object tag, com.cydavo.http.a.ResponseCallback responseCallback){
+        sendRequest(Request.Method.DELETE, url, headers, params, tag, retryConfig, responseCallback);
+    }
+
+    /**
      * 发送请求
      * @param method
      * @param url 请求地址
@@ -105,8 +132,8 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // Only GET moves the parameters into the query string, but params are still handed to
-        // dispatch for the request it builds.
+        // GET and DELETE move the parameters into the query string, but params are still handed
+        // to dispatch for the request it builds, so any body is built as for other methods.
         String realUrl = appendQuery(method, url,params);
         String contentType = getContentType(headers);
         dispatch(method, realUrl, headers, params, tag, retryPolicy, responseCallback, contentType);
@@ -161,7 +188,7 @@
      */
     private String appendQuery(int method, String url, Object params) {
         String realUrl = url;
-        if(method == Request.Method.GET){
+        if(isQueryMethod(method)){
             String query = ParamEncoder.toQueryString(params, false);
             if(!TextUtils.isEmpty(query)){
                 // Example: "/list?page=1" with query "size=20" becomes "/list?page=1&size=20", and
@@ -174,6 +201,16 @@
             }
         }
         return realUrl;
+    }
+
+    /**
+     * Whether the method carries its parameters in the url rather than in a body.
+     * GET and DELETE do; POST, PUT and PATCH send them in the body.
+     * @param method
+     * @return true when appendQuery should add the params to the url
+     */
+    private boolean isQueryMethod(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
     }
 
 
